The pressure-drop detector only works while all records come from one sensor. As soon as a reading arrives from a different sensorId, everything learned about the previous sensor is thrown away. When several tyres report in turn, the reference pressure never survives long enough for a leak to be noticed, and extra stays null. Each sensor should be judged on its own history, however its readings are interleaved with others. An invalid or very low reading from one sensor must not disturb another sensor's verdict. Streams with a single sensor should give the same results as today.

The collector calibrates by sensorId through scaleFactors, so it is plainly meant to receive records from more than one sensor. The detector beside that calibration has only one set of state, the four fields lastRecord, pendingRecord, pendingTimestamp and pendingExtra in the WorkerHolder. When calibrated.sensorId differs from last.sensorId, all four are set to null. That prevents one tyre's pressure from being compared with another's, which is right, but it does so by forgetting the first tyre completely.

The consequence is serious for interleaved input. A drop counts only if it is at least 7.0 against a reference and persists for 5.0. Both conditions need memory that spans several readings of the same sensor. If sensors 1 and 2 alternate, every reading finds the other sensor's record in lastRecord, and the state is wiped each time. No reference is ever older than the current reading, so no drop can be measured and extra remains null for both sensors.

Take calibrated pressures at a constant temperature. Sensor 1 reads 30.0 at t=0, sensor 2 reads 31.0 at t=1, sensor 1 reads 22.5 at t=100, sensor 2 reads 31.0 at t=101 and sensor 1 reads 22.0 at t=106. Under the present logic the reference of 30.0 disappears at t=1. At t=100 the state is wiped again because the last record belongs to sensor 2, and the same happens at t=106. The leak in sensor 1 is never reported, although without sensor 2 the same readings would set extra to a drop of 8.0.

What I want is one state per sensor. The same readings then work out as follows. At t=1 the state of sensor 1, with its reference of 30.0, is put aside. At t=100 it returns, the drop of 7.5 is large enough, and the timer starts at 100. Sensor 2 at t=101 works on its own state and leaves that timer alone. At t=106 the timer has run for 6.0, which is at least 5.0, so extra carries a drop of 8.0 and the reference timestamp 0.0. Sensor 2 gets null throughout, as it should.

The most direct design would be to put a map of states into WorkerHolder itself. I prefer not to, because that holder is shared and other code probably relies on the meaning of its fields. Instead the holder keeps the state of one sensor, exactly as now, and the collector keeps the states of the other sensors in a private map, parkedStates. Before a reading is judged, activateSensor makes sure that the holder contains the state of that reading's sensor. The detector logic that follows can then go on reading and writing the same four fields. The constructor also stays as it is, so FilteredFlow, which constructs this class, needs no change.

The swap has to happen before the check that ts, pressure and temp are finite. In the present code the branch for non-finite values clears the holder without looking at whose state it contains, so a NaN pressure from sensor 2 erases the reference of sensor 1. If the sensor check stayed inside the finite branch, that fault would survive. With the swap in front, the state of sensor 1 is already parked when the clearing runs, and only sensor 2 starts again from nothing.

The branch for readings below 10.0 has the same risk in a subtler form. After such a reading lastRecord is null, so the holder no longer says which sensor it belongs to. activateSensor must therefore look for a parked state in that case as well, and not only when it finds a different sensorId. Otherwise a low reading from sensor 2 would leave sensor 1 with an empty holder while its real state sat unused in the map.

A parked entry is taken out of the map when it is loaded, not just read. This matters when the loaded state is cleared afterwards by a low or non-finite reading. If the entry remained in the map, the next reading of that sensor would find an empty holder, load the old copy and bring back a drop that had been cancelled. Removing it on load means that a sensor's state exists in one place at a time within this collector.

Readings that are not newer than the last one also improve. Suppose sensor 1 has reported its drop at t=106, sensor 2 reads at t=107, and the t=106 record of sensor 1 is delivered again. Today the differing sensorId wins, the state is wiped and extra is null. With the sensor's own state loaded, ts equals last.timestamp, so the record gets the stored pendingExtra with the drop of 8.0. The comparison is now always between two timestamps of the same sensor.

A sensor may also stay silent for a long time while its state is parked. I do not need a separate expiry for that, because the gap check in emit compares ts with the timestamp of the restored lastRecord, and so it treats a parked sensor like any sensor that has been quiet. The map holds at most one small entry per sensorId, which is acceptable for a set of tyres. The parked states end with the collector, so a new collector that is given the same holder inherits only the sensor that was active last. That is no less than it inherits now.

For a single sensor nothing changes. Either lastRecord carries the same sensorId and activateSensor returns at once, or lastRecord is null, no parked entry exists, and fields that are already null are set to null again.

A test should feed the interleaved sequence above and expect extra to be null until t=106, then a drop of 8.0 with timestamp 0.0. Two variants should replace the t=101 reading of sensor 2 with a NaN pressure and with a pressure of 9.0, and expect the same verdict for sensor 1. A further case should cancel a drop with a low reading, switch sensors and return, to prove that the old state is not revived. Finally, the sensor 1 readings alone should give the same verdicts as in the interleaved run.

@@ -1,9 +1,10 @@
 /*
  * Applies per-sensor calibration to each tyre record and, when enabled, runs a pressure-drop
- * detector. The detector's state lives in the shared WorkerHolder. It emits the incoming record
- * unchanged except for extra, which carries the detector's verdict. That state holds the last
- * accepted record, a reference record, the time a large drop was first seen, and the drop last
- * reported.
+ * detector. Every sensor has a detector state of its own. The state of the sensor being read lives
+ * in the shared WorkerHolder; the states of the other sensors are parked in this collector until
+ * their next reading. The collector emits the incoming record unchanged except for extra, which
+ * carries the detector's verdict. A state holds the last accepted record, a reference record, the
+ * time a large drop was first seen, and the drop last reported.
  */
 package unnamed
 
@@ -13,6 +14,17 @@
     private val smoothingEnabled: Boolean,
     private val cache: WorkerHolder
 ) : ValueCollector {
+
+    private class ParkedState(
+        val lastRecord: ParcelableTyreRecord,
+        val pendingRecord: ParcelableTyreRecord?,
+        val pendingTimestamp: Double?,
+        val pendingExtra: ParcelableDoubleHolder?
+    )
+
+    // Detector states of the sensors whose state is not in cache, by sensorId. A state that has
+    // become too old is dropped by the gap check in emit when its sensor returns.
+    private val parkedStates = HashMap<Int, ParkedState>()
 
     override suspend fun emit(value: Any?) {
         val record = value as ParcelableTyreRecord
@@ -27,15 +39,13 @@
         val ts = calibrated.timestamp
         var extra: ParcelableDoubleHolder? = null
         if (smoothingEnabled) run smoothing@{
+            // This comes before any check of the values, so that a bad reading can only clear the
+            // state of its own sensor.
+            activateSensor(calibrated.sensorId)
             val state = cache
             if (ts.isFinite() && pressure.isFinite() && temp.isFinite()) {
                 val last = state.lastRecord as ParcelableTyreRecord?
-                if (last != null && calibrated.sensorId != last.sensorId) {
-                    state.lastRecord = null
-                    state.pendingRecord = null
-                    state.pendingTimestamp = null
-                    state.pendingExtra = null
-                } else if (last != null && ts <= last.timestamp) {
+                if (last != null && ts <= last.timestamp) {
                     // Показание не новее последнего: отдаём сохранённый результат, состояние не трогаем.
                     extra = state.pendingExtra as ParcelableDoubleHolder?
                     return@smoothing
@@ -48,8 +58,8 @@
                 } else {
                     extra = null
                 }
-                // Readings below 10.0 clear the state. Extra is still null here from the branches
-                // above.
+                // Readings below 10.0 clear the state of this sensor only. Extra is still null here
+                // from the branches above.
                 if (pressure < 10.0f) {
                     state.lastRecord = null
                     state.pendingRecord = null
@@ -73,7 +83,8 @@
                         } else if (pressureDrop >= 7.0f) {
                             // A drop of at least 7.0 must persist for 5.0. For example, with
                             // reference 30.0, a reading of 22.5 at t=100 starts the timer; 22.0 at
-                            // t=106 sets extra to (8.0, reference timestamp).
+                            // t=106 sets extra to (8.0, reference timestamp). Readings of other
+                            // sensors in between do not affect the timer.
                             val dropStartedAt = state.pendingTimestamp as Double?
                             if (dropStartedAt == null) {
                                 state.pendingTimestamp = ts
@@ -96,6 +107,7 @@
                     }
                 }
             } else {
+                // Only this sensor starts again; the parked states are kept.
                 state.lastRecord = null
                 state.pendingRecord = null
                 state.pendingTimestamp = null
@@ -107,4 +119,28 @@
         val result = record.copy(extra = extra)
         delegate.emit(result)
     }
+
+    /*
+     * Makes cache hold the detector state of the given sensor. The state of another sensor found
+     * there is parked first. A sensor without a parked state starts with an empty one.
+     */
+    private fun activateSensor(sensorId: Int) {
+        val state = cache
+        val active = state.lastRecord as ParcelableTyreRecord?
+        if (active != null) {
+            if (active.sensorId == sensorId) return
+            parkedStates[active.sensorId] = ParkedState(
+                lastRecord = active,
+                pendingRecord = state.pendingRecord as ParcelableTyreRecord?,
+                pendingTimestamp = state.pendingTimestamp as Double?,
+                pendingExtra = state.pendingExtra as ParcelableDoubleHolder?
+            )
+        }
+        // The entry is removed, so a state that is cleared later cannot come back from the map.
+        val parked = parkedStates.remove(sensorId)
+        state.lastRecord = parked?.lastRecord
+        state.pendingRecord = parked?.pendingRecord
+        state.pendingTimestamp = parked?.pendingTimestamp
+        state.pendingExtra = parked?.pendingExtra
+    }
 }
